Calling the contact search with a null constraint crashes inside the filter, and the user sees nothing. When filtering fails, the result handler quietly leaves the old list on screen and logs nothing. A null search should list every contact, and a failed filter should leave a clear warning.

performFiltering calls constraint.toString() on its very first line. Android's Filter accepts filter(null) and passes that null straight through to performFiltering, so the method throws a NullPointerException before it stores anything. The empty-constraint check also says constraint.length() == 0 twice. That looks like a null check that got lost. The comment above it says an empty constraint lets every contact through, and a null one clearly should do the same. So I normalise null to an empty string at the top of the method. That also sets this.constraint to "", so getConstraint has a value afterwards. Then I reduce the condition to a single length check. The later filterPattern line also calls toString and is safe once the null is gone.

The second weakness is in publishResults. When performFiltering throws, the framework probably catches the exception and publishes a FilterResults whose values are null. The present branch for that case assigns a fresh ArrayList to results.values. Nothing reads that assignment, and the adapter is never touched. The screen keeps showing matches for an older search, and our logger records nothing about it. I replace that dead assignment with a warning that names the constraint and the number of contacts still shown. I also treat a null results object the same way, so the handler itself cannot throw. I keep the current list rather than clearing it. Emptying the contact view because of an internal failure would be worse for the user than a stale list, and the success branch stays exactly as it is.

Example: filter(null) today throws in performFiltering. this.constraint stays unset, so a later getConstraint also throws, and publishResults silently does nothing. With the fix, constraint becomes "", this.constraint is "", every entry in contactList is copied into filteredList, and results.count equals contactList.size(). A constraint such as "ANN" behaves exactly as before and still matches "Joanna".

A test should call performFiltering(null) and expect all contacts back. It should also call publishResults with a FilterResults whose values are null and check that the adapter's list is unchanged.

@@ -39,6 +39,10 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {	
+		// Filter.filter(null) hands a null constraint through; treat it like an empty search.
+		if (constraint == null) {
+			constraint = "";
+		}
 		// Stored in lowercase; getConstraint reads this field.
 		this.constraint = constraint.toString().toLowerCase();
 		logger.debug("constraint {}", constraint);
@@ -46,8 +50,8 @@
 		filteredList.clear();
 		final FilterResults results = new FilterResults();
 
-		// An empty constraint lets every contact through.
-		if (constraint.length() == 0 || constraint.length() == 0) {
+		// An empty (or null) constraint lets every contact through.
+		if (constraint.length() == 0) {
 			filteredList.addAll(contactList);
 		} else {
 			final String filterPattern = constraint.toString().toLowerCase();
@@ -77,8 +81,11 @@
 
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		if (results.values == null) {
-			results.values = new ArrayList<ContactInfo>();
+		if (results == null || results.values == null) {
+			// performFiltering failed, so there are no matches to publish. The adapter keeps its
+			// current list instead of being emptied, and the failure is recorded.
+			logger.warn("filtering contacts failed for constraint {}, keeping {} shown contacts",
+					constraint, mAdapter.getContactList().size());
 		} else {
 			// The matches are copied into the adapter's existing list rather than replacing it.
 			// results.values is filteredList itself, which the next run clears.
